When the agreement box is unchecked, tapping WeChat, QQ, account login or register opens a confirmation dialog. Confirming it only ticks the box, so the user must find and tap the same entry again. The tapped action should continue right after confirmation.

Each entry handler starts with a check of the agreement box. When the box is unchecked, that check shows a CommonDialog and returns true, and the handler stops. The dialog's confirm listener is checkAgreementBox, which only calls setChecked(true). The method's own comment says so: the user still has to tap the entry again. So the dialog asks "do you agree?", the user says yes, and then nothing happens beyond the box being ticked.

To resume the blocked action, the check needs to know which action was blocked. One option is to hand it a Runnable holding each handler's body. But the handlers declare throws Exception, and moving the authorize and startForResult calls into lambdas changes where checked exceptions have to be handled. That would mean rewriting all four handlers. A smaller route fits the way clicks are already wired. Each handler passes the id of the view that was tapped: R.id.ivLoginWx, R.id.ivLoginQQ, R.id.tvAccount or R.id.tvRegister. The confirm listener ticks the box and then calls performClick on that view. The click goes back through the same subscription, now passes the check, and runs the handler unchanged. This includes setting loginPlatform before authorizing.

For edge cases, cancelling the dialog still leaves the box unchecked and runs nothing. The replay happens only from the confirm listener. If findViewById returns null, the listener only ticks the box, as it does today. If clicks() probably throttles events in the base class, the replay arrives long after the original tap, because the user has to read and confirm the dialog, so it should not be dropped. It is worth checking that the throttle window is short. checkAgreementBox stays as the first step, and its comment needs rewording because the user no longer taps twice.

Take an unchecked box, a tap on QQ and a press on confirm. Today the box becomes checked and nothing else happens. With the replay, the box becomes checked and QQ authorization starts with loginPlatform 5. For an unchecked box, a tap on register and a press on cancel, both versions show the dialog, close it and open nothing. A test should confirm the dialog and then check that the matching child screen or authorization starts exactly once.

@@ -157,7 +157,7 @@
     }
 
     private void onWeChatLoginClick(Object x) throws Exception {
-        if (rejectIfNotAgreed()) return;
+        if (rejectIfNotAgreed(R.id.ivLoginWx)) return;
         loginPlatform = 4;
         // The result of the WeChat authorization arrives in handleLoginResult through the
         // listener.
@@ -167,19 +167,19 @@
     }
 
     private void onQqLoginClick(Object x) throws Exception {
-        if (rejectIfNotAgreed()) return;
+        if (rejectIfNotAgreed(R.id.ivLoginQQ)) return;
         loginPlatform = 5;
         SocialComponent.getInstance()
             .authorize(this, "qq", "login_qq", createLoginListener());
     }
 
     private void onAccountLoginClick(Object x) throws Exception {
-        if (rejectIfNotAgreed()) return;
+        if (rejectIfNotAgreed(R.id.tvAccount)) return;
         ActivityNavigator.startForResult(this, LoginAccountActivity.class, LoginAccountActivity.build(isChangeAccount), LOGIN_ACCOUNT_REQUEST_CODE);
     }
 
     private void onRegisterClick(Object x) throws Exception {
-        if (rejectIfNotAgreed()) return;
+        if (rejectIfNotAgreed(R.id.tvRegister)) return;
         ActivityNavigator.startForResult(this, RegisterActivity.class, RegisterActivity.build(isChangeAccount), REGISTER_REQUEST_CODE);
     }
 
@@ -233,16 +233,22 @@
     }
 
     /**
-     * Returns true when the action has to stop. The dialog's confirm button only ticks the box, so
-     * the user still has to tap the entry again.
-     */
-    private boolean rejectIfNotAgreed() {
+     * Returns true when the action has to stop. The dialog's confirm button ticks the box and then
+     * replays the click on the view with sourceViewId, so the blocked action continues by itself.
+     */
+    private boolean rejectIfNotAgreed(int sourceViewId) {
         if (!agreementCheckBox.isChecked()) {
             CommonDialog dialog = CommonDialog.create(this);
             dialog.setMessage(R.string.dialog_check_agreement);
             dialog.setCancelText(R.string.dialog_no);
             dialog.setConfirmText(R.string.dialog_yes);
-            dialog.setConfirmClickListener(this::checkAgreementBox);
+            dialog.setConfirmClickListener(v -> {
+                checkAgreementBox(v);
+                View source = findViewById(sourceViewId);
+                if (null != source) {
+                    source.performClick();
+                }
+            });
             dialog.show();
             return true;
         }
